Results for game commands are silently lost if they arrive before the game object reports ready. A command is recorded once the bridge is ready, even when the game object is not ready yet. If the app answers it during that window, the result is dropped with only a warning, and the game never gets a reply. Results that arrive too early should be kept and delivered once the game object is ready, in the order they came. Each command should still get at most one reply, and queued results should not be sent to a bridge that has gone away.

Today `onGameCustomCommand` treats the ready state as a special case before the bridge check. It sets `gameObjectReady` and runs the pending ready action. Every other command only needs `isBridgeReady()`. After that it is stored in `sentCommands` and dispatched. So a command can be recorded and dispatched while `gameObjectReady` is still false. Its handle then calls `sendGameCustomCommandResult`, which checks `gameObjectReady` first and returns with "SudMGSDK GameObject not ready". It does not touch `sentCommands`. The reply is discarded and the entry stays behind. The game only hears back if a second result for the same ctxId happens to come after the ready signal, and that is not how the handle is meant to work.

Take ctxId 7 as an example. The bridge is ready and the game object is not. The app completes the command with success. Under the present lines, the warning is logged, entry 7 stays in `sentCommands`, and nothing reaches Unity. Under the new lines, entry 7 is consumed and the JSON with ctx_id 7 and is_success true is built and held. When the ready state arrives, that JSON goes to `OnGameCustomCommandCallback` exactly once. A second result for 7 finds no entry and returns, as the existing comment about ctxId 42 describes.

I want the reply built at the moment it arrives and kept until the game object is ready. I keep it as the finished JSON string in an insertion-ordered map keyed by ctxId, so delivery keeps arrival order. The ready branch flushes that map right after setting the flag. I could instead re-run the bridge and `sentCommands` checks at flush time by storing the raw arguments. But consuming the `sentCommands` entry when the result arrives keeps the at-most-one-reply rule in one place and avoids holding state twice. I also considered making the handle wait or retry. That would push knowledge of the ready state into every caller, while this class already owns that flag.

The guards in `sendGameCustomCommandResult` need reordering, because the bridge check now has to come before deferral. When the bridge is not ready, I keep the old message choice. If the game object is also not ready, it still logs "SudMGSDK GameObject not ready", as before. Otherwise it logs "please call init". When the bridge is ready but the game object is not, the warning now says the result is deferred and names the ctxId. That log line is the only difference a caller would notice beyond the delivery itself.

The flush runs before the pending ready action. The queued replies answer commands the game issued earlier, so they should reach it before whatever the ready action starts. The ready state is handled before the bridge check, so it can arrive after the bridge has been torn down. The teardown code clears `bridgeListener` and `pendingReadyAction` but probably knows nothing of the new queue. So the flush checks `isBridgeReady()`. If the bridge is gone, it drops the queued replies with a warning instead of sending stale results to a new session. The flush copies the map and clears it before sending, so a send that somehow re-enters this class cannot modify the map while it is being iterated.

All of this stays on the UI thread. `sendGameCustomCommandResult` already asserts that, and both listener callbacks are posted there. So a plain `LinkedHashMap` is enough, like the existing `HashMap`s. The new imports are `LinkedHashMap` and `Map`. The comment on `gameObjectReady` says results are not sent until ready, so I will reword it to say they are held and then sent.

One edge case remains. If the game object never reports ready, the held replies stay in memory. They are bounded by the number of commands dispatched in that window, which is the same bound `sentCommands` already has, so I accept it.

A test should cover the main path. With the bridge ready and the game object not ready, a result for a recorded ctxId sends nothing at first. After the ready state, it sends exactly one message with that ctxId, and a later result for the same ctxId sends nothing. Two more cases are worth pinning down. Two deferred results must arrive in their original order. And if the bridge listener is cleared before the ready state, nothing is sent and the queue is left empty.

@@ -10,6 +10,8 @@
 package app.dorvebex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.CommandIdGenerator;
 
@@ -69,9 +71,12 @@
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
     // ctxIds of game commands received and still waiting for their callback
     public final HashMap<Long, Boolean> sentCommands = new HashMap<>();
+    // Results built before the game object is ready, keyed by ctxId in arrival order; sent when
+    // the ready state arrives.
+    private final LinkedHashMap<Long, String> deferredResults = new LinkedHashMap<>();
     /**
-     * Set when the game object reports ready; sendGameCustomCommandResult sends nothing until
-     * then.
+     * Set when the game object reports ready; sendGameCustomCommandResult holds results until
+     * then, and the ready state sends them.
      */
     public boolean gameObjectReady = false;
     /**
@@ -109,6 +114,7 @@
             LogUtils.file("GalreTraBridgeMgr", "notifySudMGSDKGameObjectReady");
             SudLogger.d(TAG, "notifySudMGSDKGameObjectReady");
             gameObjectReady = true;
+            flushDeferredResults();
             if (pendingReadyAction != null) {
                 ((ReadyAction) pendingReadyAction).onReady();
                 pendingReadyAction = null;
@@ -141,12 +147,8 @@
         SudLogger.d(TAG, "sendGameCustomCommandCallback");
         // Runs on the UI thread, like the posted command handlers that fill sentCommands.
         ThreadUtils.checkUIThread();
-        if (!gameObjectReady) {
-            SudLogger.w(TAG, "SudMGSDK GameObject not ready");
-            return;
-        }
         if (!isBridgeReady()) {
-            SudLogger.w(TAG, "please call init");
+            SudLogger.w(TAG, gameObjectReady ? "please call init" : "SudMGSDK GameObject not ready");
             return;
         }
         // Example: a command with ctxId 42 stores 42→true; the first result for 42 removes that
@@ -166,8 +168,31 @@
             data.put("data_json", dataJson);
             param = data.toString();
         } catch (Exception e){}
+        if (!gameObjectReady) {
+            // The sentCommands entry is already consumed, so the held result is the only reply.
+            SudLogger.w(TAG, "SudMGSDK GameObject not ready, result deferred ctxId = " + ctxId);
+            deferredResults.put(ctxId, param);
+            return;
+        }
         // Delivered to the OnGameCustomCommandCallback method of the Unity object;
         // UnityPlayerHolder drops it when no player is set.
         UnityPlayerHolder.INSTANCE.sendUnityMessage("SudMGSDK", "OnGameCustomCommandCallback", param);
     }
+
+    private void flushDeferredResults() {
+        if (deferredResults.isEmpty()) {
+            return;
+        }
+        final Map<Long, String> toSend = new LinkedHashMap<>(deferredResults);
+        deferredResults.clear();
+        // The bridge may have gone away since the results were held; they are dropped then.
+        if (!isBridgeReady()) {
+            SudLogger.w(TAG, "please call init, dropping deferred results: " + toSend.size());
+            return;
+        }
+        for (Map.Entry<Long, String> entry : toSend.entrySet()) {
+            SudLogger.d(TAG, "send deferred result ctxId = " + entry.getKey());
+            UnityPlayerHolder.INSTANCE.sendUnityMessage("SudMGSDK", "OnGameCustomCommandCallback", entry.getValue());
+        }
+    }
 }
